The oxygen suit check only answers yes or no. When a player is missing a piece, or wears something that doesn't count as a suit piece (a diamond chestplate, say), nothing can tell them which slot is the problem. The overlay can only show that the suit is incomplete. The code also treats "empty" and "wrong item" in separate branches, and the four slots are spelled out by hand. Callers should be able to ask which armour slots are lacking, listed head to feet. The existing yes/no answer must stay exactly as it is today.

Right now the private execute reads the four armour items into separate locals. It first requires that none of them is Items.f_41852_, then chains isHelmet, isChest, isLegs and isBoots with &&. The outcome is a single boolean. As soon as one slot is empty, or one piece test fails, the method answers false and the information about which slot caused it is gone. The only public entry point that returns the answer is execute(Entity), and the overlay uses it purely as a condition. So the overlay can draw "no suit" but cannot say "your leggings are missing".

What I want is a public query that returns the slots keeping an entity from a full suit, in head, chest, legs, feet order. The boolean answer then becomes "that list is empty". Deriving the boolean from the list keeps the two from ever disagreeing. If I kept the old && chain and wrote a second slot-by-slot routine next to it, the two would drift the first time someone adds a new accepted material.

I considered returning a map from slot to a reason such as empty versus wrong item. Nothing in the program distinguishes those today, and the overlay only needs to name the slot. A List<EquipmentSlot> is the smallest shape that answers the question, and it is easy for a screen to iterate. I return a fresh ArrayList, so a caller can sort or trim it without affecting anything else.

The four slots become a small SUIT_SLOTS array, iterated in one loop. The per-slot test goes through a switch that dispatches to the existing isHelmet, isChest, isLegs and isBoots. Those four stay exactly as they are. Their javadoc still holds: each test still compares against the emergency item first and stops at the first match, and a full check still makes at most twelve registry lookups. The switch needs a default arm because EquipmentSlot also has hand slots. Those are never in SUIT_SLOTS, but the switch expression must be exhaustive, so default answers false.

The empty check must stay, and it must come before any piece test in each slot. Besides being the natural meaning of "missing", it guards isItem. That helper asks BuiltInRegistries.f_257033_ for a cosmos id, and the item registry is probably a defaulted registry. When the cosmos items are not registered, the lookup likely hands back the default entry rather than null, and that default is the same empty item. Without the empty check, an empty slot could then count as a matching suit piece. So the loop tests item == Items.f_41852_ first, and only calls isSuitPiece when the slot is occupied. The || short-circuit makes that ordering reliable.

For an entity that is null or not a LivingEntity, the old code returned false before reading any slot. The new query reports all four slots as missing in that case. That keeps execute returning false through the isEmpty test, and it is the honest answer: such an entity wears nothing. Returning an empty list there would flip execute to true, which would be wrong. I mark the parameter @Nullable, since the pattern test already handles null.

Behaviour differs in one small internal way. The old code skipped all lookups when any slot was empty, and stopped at the first failing piece. The new loop tests every occupied slot so it can report all of them. In the worst case that is still four slots times three lookups. The extra cost only shows up when the suit is incomplete. I accept that, because listing every gap is the whole point.

A concrete case: a player wears a steel helmet, a titanium chestplate, nothing on the legs and emergency boots. Under the present lines, legs is Items.f_41852_, so the guard fails and execute returns false with zero lookups. Under the new lines, execute still returns false. The query returns a list holding only LEGS. The helmet needs one lookup (the emergency compare fails, then the steel id matches), the chestplate needs two, and the boots match the emergency item with none. A second case: a zombie with no armour returns false today, and with the new lines it still returns false while the query lists HEAD, CHEST, LEGS, FEET. A full mixed set gives an empty list and true, as before.

The tick subscriber keeps calling the private two-argument execute and still discards the result. I leave that alone, since its purpose is outside this request. The private execute shrinks to a single return, with its comment rewritten to say why a non-living entity still yields false. The old Spanish comments describing the all-or-nothing branch no longer describe anything, so they go with it. The class header gains a sentence about the new query, and I need imports for ArrayList, Collections and List. The overlay's call to execute(entity) compiles unchanged and gets the same booleans.

A test should pin down several things. It should cover the empty-slot case above, returning exactly [LEGS]. It should check that a slot holding a non-suit item, such as a vanilla chestplate, is listed the same way as an empty one. It should check that order follows head, chest, legs, feet even when several slots fail. It should check that a null entity yields all four slots and execute returns false. And for a sample of armour combinations, execute should equal the emptiness of the list.

One thing I still have to check afterwards is whether the overlay wants to name the missing pieces. That would be a follow-up in the screen class, not something this class decides.

@@ -4,9 +4,14 @@
  * cosmos namespace. Slots are checked independently, so mixed sets pass: a steel helmet, titanium
  * chestplate, nickel leggings and emergency boots return true. The check runs on every
  * living-entity tick through the event handler, and callers can also reach it directly through the
- * one-argument execute.
+ * one-argument execute. Callers that need to know which pieces are lacking, for example to name
+ * them on the oxygen overlay, can ask for the list of missing slots instead.
  */
 package net.mcreator.cosmicadditions.procedures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,11 @@
 @Mod.EventBusSubscriber
 public class OxygenDisplayOverlayIngameProcedure {
 
+    /**
+     * The armour slots of a suit, in the order they are reported as missing.
+     */
+    private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // The event handler passes the event along, but the result is not used here.
@@ -39,23 +49,41 @@
     }
 
     private static boolean execute(@Nullable LivingEvent.LivingTickEvent event, Entity entity) {
-        // A null entity or one that is not a LivingEntity fails this pattern test, so it returns
-        // false before any slot is read.
-        if (!(entity instanceof LivingEntity livingEntity)) return false;
+        // A full suit is one with no missing slot. A null entity or one that is not a LivingEntity
+        // reports every slot as missing, so it still returns false.
+        return getMissingSuitSlots(entity).isEmpty();
+    }
 
-        var helmet = livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_();
-        var chest = livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_();
-        var legs = livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_();
-        var boots = livingEntity.m_6844_(EquipmentSlot.FEET).m_41720_();
+    /**
+     * Lists the armour slots that keep the entity from wearing a full oxygen suit, in head, chest,
+     * legs, feet order. A slot is listed when it is empty or holds an item that is not an accepted
+     * suit piece for that slot. The list is empty exactly when execute returns true; a null entity
+     * or one that is not a LivingEntity gets all four slots.
+     */
+    public static List<EquipmentSlot> getMissingSuitSlots(@Nullable Entity entity) {
+        List<EquipmentSlot> missing = new ArrayList<>();
+        if (!(entity instanceof LivingEntity livingEntity)) {
+            Collections.addAll(missing, SUIT_SLOTS);
+            return missing;
+        }
+        for (EquipmentSlot slot : SUIT_SLOTS) {
+            var item = livingEntity.m_6844_(slot).m_41720_();
+            // Una pieza vacía nunca cuenta, y se comprueba antes de consultar el registro
+            if (item == Items.f_41852_ || !isSuitPiece(slot, item)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
 
-        // Solo cuando ninguna pieza está vacía
-        if (helmet != Items.f_41852_ && chest != Items.f_41852_ && legs != Items.f_41852_ && boots != Items.f_41852_) {
-            // Verifica si todas las piezas pertenecen al traje de oxigenación
-            return isHelmet(helmet) && isChest(chest) && isLegs(legs) && isBoots(boots);
-        }
-        // Reached when any of the four slots holds Items.f_41852_, so the piece checks are never
-        // run.
-        return false;
+    private static boolean isSuitPiece(EquipmentSlot slot, Item item) {
+        return switch (slot) {
+            case HEAD -> isHelmet(item);
+            case CHEST -> isChest(item);
+            case LEGS -> isLegs(item);
+            case FEET -> isBoots(item);
+            default -> false;
+        };
     }
 
     /**
